A temperature shown with setValue and isClickable set to false still behaves as a clickable view. It swallows taps that should reach the container around it, and accessibility services see it as something to activate although nothing happens. A value shown as not clickable should let taps through and not present itself as clickable. Values shown as clickable must keep opening the info dialog.

When isClickable is true, setValue gives txtValue a listener that calls showTemperatureDialog. When it is false, it calls setOnClickListener(null) and stops there. The comment above that branch is right that an earlier listener is dropped, but a listener is only half of what makes an Android view react to touch. View.setOnClickListener first checks whether the view is clickable and, if it is not, calls setClickable(true), and it does so whatever the argument is. Passing null therefore leaves txtValue with no listener and with its clickable flag on. A clickable view consumes the touch in onTouchEvent, so a click listener on an enclosing container never fires for a tap on the number.

Take a reading of 21.0 passed with isClickable false to a fresh view. Today txtValue has no listener, yet its own isClickable property is true after the call, even if it was false before. With the change the listener is still null and the property is false, so the touch can travel on to the parent. If the same view is first set with true and then with false, today the dialog stops opening but the flag stays true. Afterwards both the listener and the flag are gone.

The smallest remedy would be to assign the flag only in the else branch. I prefer one private helper that takes an optional action and sets both the listener and the flag from it, because the order matters: the flag has to be assigned after setOnClickListener, or that call turns it back on. Keeping the two statements together, with a comment that gives the reason, makes it harder to separate them later. Removing only the setOnClickListener(null) call would not do, because a reused view would then keep the listener from the earlier call.

For the clickable case the result is the same as now. The listener still passes text, temperature.provider and translation to showTemperatureDialog, and the flag is set to true, which setOnClickListener already ensures. The signature of setValue does not change, so PVFragment, which looks this view up by txtTemperature, needs no adjustment. What a caller can notice is that taps on a value set with false now reach whatever surrounds it. Whether a screen has a click listener on such a container still has to be checked, but that is the behaviour the argument asks for.

A test should inspect txtValue after setValue with false and expect both hasOnClickListeners() and isClickable to be false, then expect both to be true after a call with true. It should also go from true to false on one instance, since that covers reuse. A last case can put the view in a parent with a click listener, dispatch a tap on the number, and expect the parent's listener to run only when the value is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows a temperature as text with its unit and, when asked, opens an info dialog for it on tap.
- * setValue formats the value and wires the tap. showTemperatureDialog builds the dialog body from
+ * setValue formats the value and wires the tap, and setTapAction keeps the text view's clickable
+ * state in step with whether there is a tap to handle. showTemperatureDialog builds the dialog body from
  * the translation strings, that same text and the provider name.
  */
 package io.jalvolia.core.ui_components
@@ -42,14 +43,26 @@
 
             findViewById<MaterialTextView>(R.id.txtValue).text = text
 
-            // The listener is set here when clickable and cleared otherwise, so a view reused
-            // with false does not keep a listener from an earlier call.
+            // The tap action is set here when clickable and cleared otherwise, so a view reused
+            // with false does not keep an action from an earlier call.
+            val txtValue = findViewById<MaterialTextView>(R.id.txtValue)
             if (isClickable) {
-                findViewById<MaterialTextView>(R.id.txtValue).setOnClickListener { showTemperatureDialog(text, temperature.provider, translation) }
+                setTapAction(txtValue) { showTemperatureDialog(text, temperature.provider, translation) }
             } else {
-                findViewById<MaterialTextView>(R.id.txtValue).setOnClickListener(null)
+                setTapAction(txtValue, null)
             }
         }
+    }
+
+    private fun setTapAction(view: MaterialTextView, action: (() -> Unit)?) {
+        if (action != null) {
+            view.setOnClickListener { action() }
+        } else {
+            view.setOnClickListener(null)
+        }
+        // setOnClickListener turns the clickable flag on even for a null listener, and a clickable
+        // view consumes touches meant for its parent. The flag must therefore be set last.
+        view.isClickable = action != null
     }
 
     private fun showTemperatureDialog(degrees: String, provider: String, translation: TemperatureDialog) {
